The send tests in FeedbackActivityTest read all of feedback.jsonl to check the single line they caused. The first reads it twice, once only to count. Lines from earlier tests stay in that file, so every send test costs more as it grows. Reading back a send should cost only as much as that send stored, however much was there before. All present checks must stay. The dotless-name test should also insist that exactly one feedback arrived, and the failed submit test that none did. The bounded read-back needs its own test, without relying on timing.

The work that scales badly in this class is the read-back after a send. The picture test calls Files.readAllLines on feedback.jsonl before the submit purely to get a count, then calls it again afterwards, compares before + 1 with the new size and parses the last line. The dotless-name test also reads the whole file and uses only its last line. Each of these calls decodes every stored line into a String and keeps them all in a list.

The existing comment says why this grows: lines left by earlier tests are still in the file when the picture test starts. The cost of a send test therefore depends on how much was sent before it, not on what it sends itself. Whether the file also survives from one run to the next depends on the server rule and still has to be checked. If it does, the cost climbs without limit.

Take a file that already holds 500 lines. The picture test now decodes 500 lines to learn the number 500, then 501 lines to compare 501 with 501 and parse index 500. That is 1001 decoded lines for one useful one. With a start offset, the same test asks for the file's length, later positions a channel there, decodes one line, compares 1 with 1 and parses index 0.

A byte offset is the right marker because the file is only appended to. The length is available from file metadata without opening the content, and a channel can be positioned there directly. Keeping a line count as the marker would still force a scan from the top to find where that line begins, so it would only halve the work in the picture test and do nothing for the dotless-name test.

Another option is to empty or delete feedback.jsonl before each test. I reject it because the server owns that file and may keep it open, and because its content is useful to look at after a run. Taking a length only observes the file and leaves what the server stores alone.

I take the length in openFeedback, which runs before every test, so every test has the same marker without repeating the bookkeeping. JUnit applies rules around the before-methods, so the rule has already done its setup by then, including any clearing it may do. Measuring at that point rather than just before the click also makes the picture test slightly stricter: a stray feedback sent while the picture is being picked would now count against the expected single line.

The path is resolved in openFeedback as well, not in a static constant. That way RECEIVED is still looked up while a test is running, as it is today, and I need no assumption about when the server class prepares it.

Decoding needs some care. Files.readAllLines uses UTF-8 and throws on malformed input, whereas building a String from bytes would quietly substitute replacement characters. A reader from Channels.newReader with the UTF-8 name uses a decoder that reports malformed input, so a badly encoded new line still fails the test. Malformed bytes before the offset no longer matter to a later test, which is the proper scope for a check on one send.

The offset has to be in bytes, and the feedback text can hold wide characters. The character 汇 takes three bytes in UTF-8, so two of them and a newline make 7 bytes but only 3 characters. Files.size and the channel position both speak in bytes, so they agree. Starting at 3 instead would drop the reader on the second character and return a leftover of the old line.

There are two edge cases around the file itself. It may not exist before the first send, which the present count treats as 0. The length does the same, and asking for lines from 0 in a missing file gives an empty list instead of an exception. The file could also turn out shorter than the marker if something truncated it during a test. An offset means nothing then, so the read fails with a message that says so instead of returning an empty or shifted result.

The approach also assumes that each stored line ends with its newline, so that the old length falls on a line boundary. The server is described as appending each feedback as one JSON line, so this probably holds. Should a separator ever be written in front of a line instead, the exact count of 1 would fail visibly and not let a wrong line through.

With a marker in every test, two checks can become sharper at almost no cost. The dotless-name test currently takes the last line whatever the count, so a duplicated send would pass there. It now expects exactly one. The failed submit test only checks the toast, and can now also confirm that nothing was stored, which follows from the server being stopped. The title, status, message, contact and URL checks are untouched.

The bounded read deserves a test of its own, and a timing check would be flaky. Instead I write a temporary file whose old part contains the byte 0xff, which never occurs in valid UTF-8. Any read that strays into the old part throws, so the test proves the old content is not decoded at all. The same old part carries wide characters, which pins down that the offset is in bytes. It also covers the missing file and the moment when nothing new has been appended.

I keep that as one test rather than one per case, because openFeedback builds the whole activity before each test and several tiny file tests would pay for that every time. The helpers stay private in this class, since they rest on how it reads the feedback file. Nothing outside the class has to change, and the opening comment should explain the new way of reading, because it already describes where the lines come from.

@@ -2,9 +2,10 @@
  * Drives FeedbackActivity through its text and contact fields, the picture picker, the character
  * counter, leaving with unsaved text, and sending to the server that StandInServerRule runs for
  * each test. The server appends each feedback it receives as one JSON line to feedback.jsonl under
- * RECEIVED and keeps uploads under uploads/feedback, and the send tests read those back. The
- * outcome of a send is waited for with await, which sleeps and idles the main looper until the
- * result dialog or toast shows.
+ * RECEIVED and keeps uploads under uploads/feedback, and the send tests read those back. Lines
+ * stay in feedback.jsonl from test to test, so each test takes the file's length as it starts and
+ * reads only what lies past it. The outcome of a send is waited for with await, which sleeps and
+ * idles the main looper until the result dialog or toast shows.
  */
 package com.velreria.xcurrency.plus;
 
@@ -43,10 +44,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -61,9 +70,16 @@
     private EditText content;
     private EditText contact;
     private TextView submit;
+    // The server's feedback.jsonl, and its length in bytes when the test began.
+    private Path stored;
+    private long storedBefore;
 
     @Before
-    public void openFeedback() {
+    public void openFeedback() throws IOException {
+        // Earlier tests leave their lines in the file. Its length marks where this test's own lines
+        // will start, so the old ones need not be read to tell them apart.
+        stored = StandInServer.RECEIVED.resolve("feedback.jsonl");
+        storedBefore = lengthOf(stored);
         // Granted before the activity is built, so the permission already holds from onCreate on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -89,10 +105,6 @@
         }
         // The result carries a file URI to that JPEG, as a picker would return it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Path stored = StandInServer.RECEIVED.resolve("feedback.jsonl");
-        // Lines left by earlier tests are counted first so that only this send's line is checked;
-        // a missing file counts as 0.
-        long before = Files.exists(stored) ? Files.readAllLines(stored).size() : 0;
 
         submit.performClick();
         // The dialog with a title_tv is what the test waits on: no dialog, a hidden one, or one
@@ -102,10 +114,10 @@
 
         assertEquals(activity.getString(R.string.plus_dialog_feedback_succeed_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        List<String> lines = Files.readAllLines(stored);
+        List<String> lines = linesFrom(stored, storedBefore);
         // Exactly one new line means exactly one feedback was received.
-        assertEquals(before + 1, lines.size());
-        JsonObject received = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        assertEquals(1, lines.size());
+        JsonObject received = JsonParser.parseString(lines.get(0)).getAsJsonObject();
         assertEquals(1, received.get("status").getAsInt());
         JsonObject feedback = received.getAsJsonObject("feedback");
         assertEquals("Rates were late today", feedback.get("message").getAsString());
@@ -150,8 +162,10 @@
         submit.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null);
-        List<String> lines = Files.readAllLines(StandInServer.RECEIVED.resolve("feedback.jsonl"));
-        JsonObject received = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        List<String> lines = linesFrom(stored, storedBefore);
+        // The picture without an extension must not make the activity send twice.
+        assertEquals(1, lines.size());
+        JsonObject received = JsonParser.parseString(lines.get(0)).getAsJsonObject();
         assertEquals(1, received.get("status").getAsInt());
         String url = received.getAsJsonObject("feedback").getAsJsonArray("images").get(0).getAsString();
         // No extension follows the 32 hex digits because the file name has no dot.
@@ -215,7 +229,7 @@
     }
 
     @Test
-    public void failedSubmitShowsTheNetworkError() {
+    public void failedSubmitShowsTheNetworkError() throws Exception {
         // With the server stopped, the request cannot connect, and the activity reports that with
         // the network error toast.
         standIn.stop();
@@ -224,5 +238,63 @@
         submit.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.plus_error_network_tips), ShadowToast.getTextOfLatestToast());
+        // The error is only right if the feedback did not arrive after all.
+        assertEquals(0, linesFrom(stored, storedBefore).size());
+    }
+
+    // One test for all cases of the read-back, since each test pays for building the activity.
+    @Test
+    public void readBackTouchesOnlyWhatWasAppended() throws Exception {
+        Path log = Files.createTempDirectory("feedback").resolve("feedback.jsonl");
+        // A file that does not exist yet has length 0 and no lines.
+        assertEquals(0, lengthOf(log));
+        assertEquals(0, linesFrom(log, 0).size());
+
+        // Two wide characters of three bytes each and a newline: the start is counted in bytes, so
+        // it is 7 here and not 3.
+        Files.write(log, "汇汇\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(7, lengthOf(log));
+        assertEquals(Arrays.asList("汇汇"), linesFrom(log, 0));
+
+        // 0xff never occurs in UTF-8, so a read that decoded any of the old part would throw.
+        Files.write(log, new byte[]{(byte) 0xff, '\n'}, StandardOpenOption.APPEND);
+        long start = lengthOf(log);
+        assertEquals(9, start);
+        // Nothing appended since the start was taken means no lines.
+        assertEquals(0, linesFrom(log, start).size());
+
+        // Every line past the start comes back, in order and with its wide characters whole.
+        Files.write(log, "{\"message\":\"汇\"}\n{\"message\":\"b\"}\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        assertEquals(Arrays.asList("{\"message\":\"汇\"}", "{\"message\":\"b\"}"), linesFrom(log, start));
+    }
+
+    /** The length of the file in bytes; a missing file counts as 0. */
+    private static long lengthOf(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /**
+     * The lines of the file from the byte at start on. What lies before start is skipped by
+     * position and never read, so the cost depends only on what was appended since. Like
+     * Files.readAllLines, this throws when the bytes it reads are not UTF-8.
+     */
+    private static List<String> linesFrom(Path file, long start) throws IOException {
+        long length = lengthOf(file);
+        // The file is only ever appended to; in a shorter one the start would mean nothing.
+        assertTrue(file + " shrank from " + start + " to " + length + " bytes", length >= start);
+        List<String> lines = new ArrayList<>();
+        if (length == start) {
+            return lines;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(start);
+            BufferedReader reader = new BufferedReader(Channels.newReader(channel, StandardCharsets.UTF_8.name()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
